The splash download decides whether the splash is a video only by checking whether Content-Type starts with exactly "video/". That misses common cases. A header in different case such as "Video/MP4" is treated as an image. So are HLS or DASH playlists served with their application types, and so is a file served with no type or as a generic octet stream, even when the URL plainly ends in .mp4. The splash screen then tries to show a video as a picture.

Detection should be more forgiving. The stored flag must keep its existing name and meaning.

Kind 15 runs on a background executor. HomeActivity posts it with the splash URL as target and a File named "splash" in the app's files directory as payload. It resolves the URL through PreplayUtils.absoluteUrl, runs the call synchronously and throws an IOException for a non-successful response. On success it writes one boolean, "splash_is_video", and then the body bytes to the file. The boolean comes from a single expression: response.header("Content-Type", "").startsWith("video/"). Whatever reads the splash later probably uses that flag to choose between a video player and an image view, so a wrong answer means the wrong renderer.

That expression is stricter than the real world. Media types are case-insensitive, yet "Video/MP4" fails the startsWith check. Servers that send parameters, as in "video/mp4; codecs=avc1", happen to pass only because the parameter comes after the prefix. Streaming manifests are videos for a splash screen's purposes, but their types are application/vnd.apple.mpegurl, application/x-mpegurl or application/dash+xml, and all of them read as false. The existing comment also says outright that a missing header defaults to empty and reads as not video. Static hosts and object stores often serve uploaded files as application/octet-stream or binary/octet-stream, or with no type at all. In every one of those cases a video splash is recorded as an image.

I want a classification that respects the server when it says something specific and falls back to the URL only when it says nothing useful. I considered letting the URL extension always win. That would override a server that explicitly answers image/png for a path that merely ends in .mp4, and the server is the better witness when it commits to a type. I also considered sniffing the first bytes of the body for container signatures. That is format-specific work the file does nowhere else, and it would not cover playlists, whose bodies are text. So the order is: normalised media type first; a short list of streaming application types second; the URL extension only when the type is empty or generic binary.

Normalising the type means taking everything before the first semicolon, trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish locale the letter I lower-cases to a dotless i. That would break comparisons of ASCII tokens, and this runs on TV boxes set to any language. The header call keeps its "" default, so an absent header still arrives as an empty string. That string then lands in the generic set instead of simply meaning false.

For the extension check I strip any fragment and then any query string before comparing, because splash URLs commonly carry cache-busting parameters. I lower-case the remaining path and test it against a fixed set of suffixes: .mp4, .m4v, .webm, .mkv, .mov, .3gp, .ts, .m3u8 and .mpd. Each suffix includes its dot, so a path ending in "posts" does not match ".ts". I check the absolute URL, the same string that goes into HttpHelper.newCall, because a relative splash path would not carry a dependable path otherwise. Keeping it in a local avoids calling absoluteUrl twice and guarantees that the checked URL is the one requested.

The decision itself goes into a small static method after run(), with two private helpers for the type and the extension. I make the method package-private rather than private so a plain JVM unit test can call it directly. It touches no Android types, only strings, so the test does not need a device or a fake HTTP response. The three lookup tables become private static final String arrays next to the fields. Arrays match the file's existing use of Arrays and keep the lookups as simple loops.

Two examples make the difference concrete. First, a response with no Content-Type for a URL whose path ends in /splash.mp4?v=3. Today the header defaults to "", "".startsWith("video/") is false, and the flag is stored as false. With the new lines the media type is "", which is in the generic set. The query is stripped to leave a path ending in /splash.mp4, that ends with ".mp4", and the flag is stored as true.

Second, a header of "Video/MP4; codecs=avc1" for a URL ending in .jpg. Today the case-sensitive prefix check fails and the flag is false. With the new lines the media type becomes "video/mp4", the prefix check succeeds, and the flag is true. The URL is never consulted, because the server gave a specific type.

Some cases must keep their present answer. "video/mp4" stays true. "image/jpeg" stays false, whatever the URL says, because a specific non-video type never reaches the extension fallback. "text/html" also stays false, which is right: an error page served with a 200 status should not be treated as a video. A generic type with a URL that has no video suffix, such as a path ending in /splash.png or no extension at all, stays false, exactly as before.

The failure path does not change. A non-successful status still throws the IOException before anything is written. Any I/O failure still removes "splash_is_video" and prints the stack trace. The key name and its boolean value are unchanged, so any stored preference from an earlier run is still read the same way. The only difference a reader of the flag notices is that it is true in more of the cases where the file is actually a video.

One comment becomes false and has to change, and another gains a sentence. The inline comment in case 15 says that a missing header reads as not video; it needs to describe the new order of checks. The header comment at the top of the class lists splash work without detail, and I add a sentence saying how a splash is classed. The try block and its catch keep their shape, so nothing else in kind 15 moves.

For edge cases, the header helper tolerates a null string even though the "" default means OkHttp should not hand one over. The extension helper tolerates a null URL in the same way. A URL with both a fragment and a query is handled because the fragment goes first, then the query. A URL whose query itself contains a '#' is an odd input, but cutting at the first '#' still leaves the path intact. Whitespace around the type, as in " video/webm ", is trimmed before comparing.

A test should pin down the table of outcomes directly on the new static method. It should cover mixed-case video types with and without parameters, and each streaming application type. It should cover an empty type and application/octet-stream with .mp4, .m3u8 and .png URLs, with and without query strings and fragments. It should check that image/png stays false even with a .mp4 URL, and it should include a path ending in "posts" to confirm that the dot in ".ts" is required. Running it under a Turkish default locale would confirm that Locale.ROOT keeps "VIDEO/MP4" classified correctly.

@@ -6,7 +6,9 @@
  * state updates, load-result delivery, surface swaps, database invalidation notices, config,
  * wallpaper and splash work, and UI refreshes for history, ranking, video detail, danmaku and
  * weather screens. If kind does not match the runtime types of target or payload, run() fails with
- * a ClassCastException.
+ * a ClassCastException. A downloaded splash is classed as video from its Content-Type, read
+ * without parameters or case, and from the URL's extension only when the server sends no type or
+ * a generic binary one.
  */
 package app.task;
 
@@ -77,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,6 +99,21 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /** Streaming manifest types that a splash screen plays as video. */
+    private static final String[] VIDEO_CONTENT_TYPES = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl", "application/dash+xml"
+    };
+
+    /** Types that say nothing about the content, so the URL extension decides instead. */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "", "application/octet-stream", "binary/octet-stream"
+    };
+
+    /** URL path endings that mark a video splash when the server gives no useful type. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".webm", ".mkv", ".mov", ".3gp", ".ts", ".m3u8", ".mpd"
+    };
 
     /**
      * Arguments come in the order target, payload, kind, which differs from the field order, so
@@ -306,13 +324,15 @@
                 try {
                     // execute() blocks until the response arrives, so this kind has to run off the
                     // main thread.
-                    Response response = HttpHelper.newCall(PreplayUtils.absoluteUrl(splashUrl)).execute();
+                    String absoluteUrl = PreplayUtils.absoluteUrl(splashUrl);
+                    Response response = HttpHelper.newCall(absoluteUrl).execute();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 
-                    // Records whether the response's Content-Type starts with video/; a missing
-                    // header defaults to empty and reads as not video.
+                    // Records whether the splash is a video: a video/ or streaming manifest type
+                    // in any case counts as video; a missing or generic binary type falls back to
+                    // the extension of the requested URL's path.
                     AppPreferences.putBoolean("splash_is_video",
-                            response.header("Content-Type", "").startsWith("video/"));
+                            isVideoSplash(response.header("Content-Type", ""), absoluteUrl));
                     AppUtils.writeBytes(file, response.body().bytes());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -591,4 +611,59 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a downloaded splash is a video. The media type is compared without its
+     * parameters and without regard to case, so "Video/MP4; codecs=avc1" counts as video, and the
+     * streaming manifest types count as video too. Only when the server sends no type, or a
+     * generic binary one, is the extension at the end of the URL path consulted.
+     */
+    static boolean isVideoSplash(String contentType, String url) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.startsWith("video/")) {
+            return true;
+        }
+        for (String videoType : VIDEO_CONTENT_TYPES) {
+            if (videoType.equals(mediaType)) {
+                return true;
+            }
+        }
+        for (String genericType : GENERIC_CONTENT_TYPES) {
+            if (genericType.equals(mediaType)) {
+                return hasVideoExtension(url);
+            }
+        }
+        return false;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasVideoExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
